The statistics screen can only load the current week and the current month, so a user cannot look back at how much they walked last week or two months ago. Let callers ask for an earlier week or month by saying how many weeks or months back to go. Existing calls without an argument must keep loading the current period, and a negative count should also mean the current one.

Both `loadWeeklyStatistics` and `loadMonthlyStatistics` start from `Calendar.getInstance()` and derive `startDate` and `endDate` from today. Neither takes a parameter, so the range can only be the one containing today. The monthly version already hands its two dates to `SummaryDataLoader` and `StepCountDataLoader`, so an older month needs only different dates there. The weekly dates are probably consumed the same way by the weekly loaders.

I give each method an `Int` that counts periods back and defaults to 0. The alternative is to accept arbitrary start and end dates, but then every caller would have to repeat the Monday and month-length arithmetic that lives here. A count also fits a previous/next control directly. The view model is constructed from Java in `DaggerAppComponent`, so Java callers of these methods are possible too. I therefore add `@JvmOverloads`, which keeps the no-argument methods available to them as well as to Kotlin code.

For weeks, moving the calendar back by whole weeks before reading `DAY_OF_WEEK` is enough, because the weekday does not change and the existing Monday shift still applies. On Wednesday 15 May 2024 the present code gives 13 May to 19 May, and a count of 0 still does. A count of 1 moves to 8 May first and gives 6 May to 12 May. Sunday needs no special treatment: from 19 May, a count of 1 lands on 12 May, and the -6 branch reaches the same Monday, 6 May.

Months need more care. The present code takes `days` from a second, fresh calendar, which is only right for the current month. On 31 March 2024 that value is 31, and setting day 31 on a calendar moved to February would roll over to 2 March. So the length has to be read from the shifted calendar, which gives 29 and a range of 1 February to 29 February. I also set day 1 before moving the month, so the start never depends on how `add` clamps day 31 in a shorter month. With a count of 0 the range is still 1 March to 31 March. The comments that speak of this week and the current month become wrong, so they change as well.

A negative count would point at a future period, where there should be no steps to show, so I clamp it to 0 instead of throwing from a UI call. Tests should pin the default ranges, one week back from a Wednesday and from a Sunday, one month back from 31 March, a step across New Year, and a negative count. Because the methods read the clock themselves, such tests probably need a controlled clock. Each call still launches its own coroutine, so with quick paging an older request could probably finish last. Switching periods quickly already carries that risk, and I leave it alone here.

@@ -248,14 +248,23 @@
         }
     }
 
-    fun loadWeeklyStatistics() {
+    /**
+     * Loads one week, Monday to Sunday. 0 is the current week, 1 the week before it, and so on; a
+     * negative count is treated as 0.
+     * @param weeksAgo how many weeks to go back
+     */
+    @JvmOverloads
+    fun loadWeeklyStatistics(weeksAgo: Int = 0) {
         viewModelScope.launch {
             val calendar = Calendar.getInstance()
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The shift lands on this week's Monday:
+            // Going back by whole weeks keeps the day of the week, so the Monday shift below works
+            // the same for every week.
+            calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo.coerceAtLeast(0))
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The shift lands on that week's Monday:
             // Wednesday (4) adds 2-4=-2, and Sunday adds -6 to reach the Monday before it. End is
             // that Monday plus 6, a Sunday. Both dates keep the current time of day.
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // 이번 주 월요일부터 일요일까지
+            // 해당 주 월요일부터 일요일까지
             calendar.add(Calendar.DAY_OF_MONTH, if (dayOfWeek == Calendar.SUNDAY) -6 else Calendar.MONDAY - dayOfWeek)
             val startDate = calendar.time
             calendar.add(Calendar.DAY_OF_MONTH, 6)
@@ -267,14 +276,22 @@
         }
     }
 
-    fun loadMonthlyStatistics() {
+    /**
+     * Loads one calendar month. 0 is the current month, 1 the month before it, and so on; a
+     * negative count is treated as 0.
+     * @param monthsAgo how many months to go back
+     */
+    @JvmOverloads
+    fun loadMonthlyStatistics(monthsAgo: Int = 0) {
         viewModelScope.launch {
             val calendar = Calendar.getInstance()
-            // A fresh Calendar gives the length of the current month, for example 30 in April, so
-            // the range runs from day 1 to the last day at the current time of day.
-            val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Day 1 is set before the month moves, because it exists in every month.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, -monthsAgo.coerceAtLeast(0))
             val startDate = calendar.time
+            // The length is read from the shifted calendar, for example 30 in April, so the range
+            // runs from day 1 to the last day of that month at the current time of day.
+            val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             calendar.set(Calendar.DAY_OF_MONTH, days)
             val endDate = calendar.time
             val summary = async(Dispatchers.IO) { SummaryDataLoader(this@MovesViewModel, startDate, endDate)() }
